The price summary in the last cart step can drift away from the cart. When the cart changes and no discount is applied, the amounts are not redrawn. When rechecking an applied coupon fails, or its reply arrives too late to be used, the recheck is forgotten and the old discount stays. Applying a code and rechecking can also overlap, so whichever reply comes last wins. I want the summary redrawn on every check, an unfinished recheck repeated at the next check, only one coupon request at a time with extra taps on the button ignored, and the customer told when a recheck removes the discount.

checkCoupon is where the summary is supposed to catch up with a changed cart, and it has two arms. If cartItemChanged is false it calls fillTexts and is done. If the flag is true it clears it, prepares the spinner and, only when discount is not zero, asks the server. The redraw on the changed arm lives entirely inside the success callback, so any path that does not reach that callback leaves the labels as they were.

The simplest case to follow is a changed cart with no coupon: cartItemChanged is true and discount is 0. Today the flag becomes false, the discount test fails, and the method ends without a redraw. The next call finds the flag false and does redraw, so the amounts correct themselves one visit late. If fillTexts runs first on every call, the same input gives fresh labels at once, the flag is cleared, and still no request goes out.

The second case is a failed recheck, say with discount at 20000. The flag is cleared before sending, which is sensible because it stops a second call from repeating the request. But onError only hides the spinner and reports the connection error. The flag stays false, so later calls go straight to the redraw and keep showing 20000 although the server never confirmed it for the new cart. The failure path has to set the flag again, so that the next check sends the request once more.

A late reply is close kin to that. The recheck's onResponse reaches into the view without asking isOk, while the class comment says every such callback should, and onError simply returns when the fragment is gone. Returning alone is not enough for a recheck, because the flag has already been spent. A reply that cannot be used should count as a check that did not happen. The flag lives on the activity, in baseActivity, so setting it needs neither the view nor an attached fragment.

The third problem is overlap. The button sends an apply request with no regard for a recheck in progress, and the reverse holds too. Both replies go through fillAmounts, so the last to arrive decides the amounts. One sequence is worse than a plain race: discount is 0, an apply is on its way, the cart changes and checkCoupon runs. Today that clears the flag and sends nothing, since there is no discount yet. The apply reply may then bring a discount computed for the earlier cart, with nothing left to trigger a recheck.

I considered numbering the requests and ignoring all but the newest reply. That suits pure reads, but applying a coupon probably changes something on the server, so discarding its reply could hide a discount that really exists. Running the requests one after another is easier to reason about, and two booleans on the fragment carry it: couponRequestRunning while a request is out, and couponCheckHeld when a check had to wait.

A held check must not consume cartItemChanged. In the sequence above, checkCoupon redraws, sees the running apply, notes that it is waiting and leaves the flag true. When the apply reply has filled in, for example, a discount of 5000, the held check runs, finds the flag still set and a discount that is not zero, and sends the recheck. If the code was refused and discount is still 0, the same call just clears the flag. Both outcomes are right without a special case.

Taps are different. Queueing a tap would mean remembering which text was in the field and which button to animate, for little gain, as the customer can simply tap again. So a tap during any coupon request does nothing, and the check comes before startAnim so the button does not begin an animation that nobody ends. This also covers impatient double taps, which today can send the same code twice.

Both requests now have to end in the same way, so I prefer one listener base, CouponListener, over repeating that bookkeeping in four callbacks. It asks isOk, passes the reply to onReply or the error to onFailure, or calls onMissed when the fragment is gone, and then calls finishCouponRequest. The order matters: the amounts must be in place before a held check looks at discount. onMissed does nothing by default, which keeps the apply request's present silence after detachment, and the recheck overrides it to set the flag.

I leave the two request chains where they are. They share most of their parameters, but the apply request also carries coupon_code, and only its reply is read through the result flag. Folding them into one builder would save a few lines and gain nothing in behaviour. The paths and parameters sent to the server stay exactly as they are.

Retrying needs a limit. A failed recheck sets the flag but does not send again by itself, so a dead connection cannot turn into a loop; the next checkCoupon call does it. The one exception is a check already held when the failure arrives. It runs once, because finishCouponRequest clears couponCheckHeld before calling checkCoupon. If the fragment is detached at that point, checkCoupon does nothing and the activity's flag stays true for later.

Then there is the silent loss of a discount. A recheck is only sent when discount is not zero, so if it is 0 after fillAmounts, the recheck has removed it. Today the total just moves. A toast through the same makeToast call that already reports a refused code tells the customer why. I keep it to the full loss; a discount that merely shrinks is still there in its label, and a message for every small change would be noise.

Cart creates this fragment and calls fillForm, checkCoupon and fillTexts on it, and none of those signatures change. It can notice two things: checkCoupon always redraws straight away, even before a recheck is answered, and cartItemChanged may be true again after a failed or missed recheck. That second effect fits the meaning of the flag, though it is worth checking that nothing in the activity takes a cleared flag as proof of a finished check.

Tests should pin the sequences rather than the single calls. A changed cart with zero discount redraws and sends nothing. A failed recheck leaves the flag true, and the following call sends again. A check during an apply waits, then goes out exactly once after the reply if there is a discount. A second tap during a request sends nothing. A recheck whose summary has zero discount shows the toast, and a reply after detachment touches no view but leaves the flag set.

@@ -5,6 +5,9 @@
  * coupon requests pass the returned summary to fillAmounts, then fillTexts reads the updated
  * fields back. checkCoupon and fillForm are public and read the same activity fields, so they must
  * run only after onCreateView has set the lateinit properties.
+ *
+ * Applying a coupon and rechecking one never overlap, because both replace the same amounts. While
+ * one request runs, clicks on the apply button are ignored and a recheck waits for its turn.
  */
 package ir.calvinor.apl
 
@@ -39,12 +42,20 @@
 
 /**
  * Every callback that touches view or activity should pass isOk first, since network replies can
- * arrive after the fragment is detached.
+ * arrive after the fragment is detached. Coupon requests get that check from CouponListener.
  */
 class Cart3 : Fragment() {
     internal lateinit var view: View
     lateinit var baseActivity: Cart
     lateinit var adapter: CartAdapter
+
+    // True from the moment a coupon request (apply or recheck) is sent until its reply or failure
+    // has been handled.
+    private var couponRequestRunning = false
+
+    // True when checkCoupon had to wait for a running coupon request; finishCouponRequest then
+    // makes the check.
+    private var couponCheckHeld = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.cart_3, container, false)
@@ -102,11 +113,26 @@
         }
     }
 
+    /**
+     * Redraws the amounts and, if the cart has changed since the last finished check, asks the
+     * server whether the applied discount still holds. A check that meets a running coupon request
+     * is held and made once that request has ended.
+     */
     fun checkCoupon() {
         if (isOk()) {
-            // The flag is cleared before the request is sent, so later calls skip the server and
-            // go straight to fillTexts.
+            // Drawn on every call, so a changed cart without a discount gets fresh labels too.
+            fillTexts()
+
             if (baseActivity.cartItemChanged) {
+                // cartItemChanged stays set while the check is held, so the held call still sees
+                // that there is something to check.
+                if (couponRequestRunning) {
+                    couponCheckHeld = true
+                    return
+                }
+
+                // The flag is cleared before the request is sent, so later calls skip the server
+                // unless the cart changes again or this check does not finish.
                 baseActivity.cartItemChanged = false
 
                 val loading = view.findViewById<View>(R.id.cart3Loading)
@@ -117,6 +143,8 @@
                 // A coupon is rechecked only when a discount is already applied; with zero
                 // discount no request is made.
                 if (baseActivity.discount != 0) {
+                    couponRequestRunning = true
+
                     view.findViewById<View>(R.id.cart3Loading).visibility = View.VISIBLE
 
                     val network = Network()
@@ -128,9 +156,9 @@
                             .addBodyParameter("state", baseActivity.state)
                             .setPriority(Priority.HIGH)
                             .build()
-                            .getAsJSONObject(object : JSONObjectRequestListener {
-                                override fun onResponse(response: JSONObject?) {
-                                    val summary = response!!.getJSONObject("summary")
+                            .getAsJSONObject(object : CouponListener() {
+                                override fun onReply(response: JSONObject) {
+                                    val summary = response.getJSONObject("summary")
 
                                     view.findViewById<View>(R.id.cart3Loading).visibility = View.GONE
                                     // The server summary replaces the activity's amounts before
@@ -138,20 +166,29 @@
                                     baseActivity.fillAmounts(summary)
 
                                     fillTexts()
+
+                                    // A check is only sent with a discount applied, so zero here
+                                    // means that this check has removed it.
+                                    if (baseActivity.discount == 0) {
+                                        General().makeToast(activity!!, "تخفیف شما دیگر معتبر نیست!", Enums.ToastType.ERROR, true)
+                                    }
                                 }
 
                                 // The spinner is hidden again so a failed check does not leave it
-                                // showing.
-                                override fun onError(anError: ANError?) {
-                                    if (!isOk()) return
+                                // showing, and the flag is set again so the next call retries.
+                                override fun onFailure(anError: ANError?) {
                                     view.findViewById<View>(R.id.cart3Loading).visibility = View.GONE
+                                    baseActivity.cartItemChanged = true
                                     General().handleConnectionErrors(activity!!, anError, 2)
                                 }
+
+                                // The outcome could not be used, so the check is still due.
+                                override fun onMissed() {
+                                    baseActivity.cartItemChanged = true
+                                }
                             })
 
                 }
-            } else {
-                fillTexts()
             }
         }
     }
@@ -199,9 +236,13 @@
             view.findViewById<LinearLayout>(R.id.cart3DiscountContainer).addView(couponText)
             view.findViewById<LinearLayout>(R.id.cart3DiscountContainer).addView(discountButton)
 
-            // Each click starts the button animation and sends the current field text as the
-            // coupon code; every outcome below ends the animation.
+            // Each accepted click starts the button animation and sends the current field text as
+            // the coupon code; every outcome below ends the animation.
             discountButton.setOnClickListener(View.OnClickListener {
+                // Ignored before the animation starts, since no reply would come to end it.
+                if (couponRequestRunning) return@OnClickListener
+                couponRequestRunning = true
+
                 AnimatedButton().startAnim(discountButton, false)
 
                 val network = Network()
@@ -214,12 +255,11 @@
                         .addBodyParameter("state", baseActivity.state)
                         .setPriority(Priority.HIGH)
                         .build()
-                        .getAsJSONObject(object : JSONObjectRequestListener {
-                            override fun onResponse(response: JSONObject?) {
-                                if (!isOk()) return
+                        .getAsJSONObject(object : CouponListener() {
+                            override fun onReply(response: JSONObject) {
                                 // The "result" flag picks the branch: true carries a "summary"
                                 // object, false carries a "message" to show.
-                                if (response!!.getBoolean("result")) {
+                                if (response.getBoolean("result")) {
                                     val summary = response.getJSONObject("summary")
 
                                     AnimatedButton().endSuccessAnim(discountButton, false)
@@ -235,8 +275,7 @@
                             // A transport failure is reported twice, once through
                             // handleConnectionErrors and once by a generic toast, before the
                             // button returns to its error state.
-                            override fun onError(anError: ANError?) {
-                                if (!isOk()) return
+                            override fun onFailure(anError: ANError?) {
                                 General().handleConnectionErrors(activity!!, anError, 2)
 
                                 General().makeToast(activity!!, "خطایی رخ داد!", Enums.ToastType.ERROR, true)
@@ -249,6 +288,54 @@
     }
 
     /**
+     * Receives the outcome of a coupon request. onReply and onFailure run only while isOk holds;
+     * an outcome that comes later goes to onMissed. The request counts as ended only after that
+     * call, so a held check starts from the amounts the reply has left behind.
+     */
+    private abstract inner class CouponListener : JSONObjectRequestListener {
+        abstract fun onReply(response: JSONObject)
+
+        abstract fun onFailure(anError: ANError?)
+
+        /**
+         * Runs when the fragment is already detached, so it must not touch view or activity.
+         */
+        open fun onMissed() {
+        }
+
+        override fun onResponse(response: JSONObject?) {
+            if (isOk()) {
+                onReply(response!!)
+            } else {
+                onMissed()
+            }
+            finishCouponRequest()
+        }
+
+        override fun onError(anError: ANError?) {
+            if (isOk()) {
+                onFailure(anError)
+            } else {
+                onMissed()
+            }
+            finishCouponRequest()
+        }
+    }
+
+    /**
+     * Lets the next coupon request through and makes the held check, if there is one. The held
+     * mark is cleared first, so one held check leads to one call at most.
+     */
+    private fun finishCouponRequest() {
+        couponRequestRunning = false
+
+        if (couponCheckHeld) {
+            couponCheckHeld = false
+            checkCoupon()
+        }
+    }
+
+    /**
      * True only while the fragment is attached and has a host activity, which the activity!! calls
      * below need.
      */
